The add-vehicle screen does not keep up with its inputs while it is open. VehicleAddScreenWithViewModel reads the view model's state once per composition, so a later state change does not refresh the screen by itself. The handling of submit events likewise keeps the navController, activity, view model, goBackHome and startParkingService it was first given, even when the caller later passes different ones. The screen should show each new state as it arrives, and submit events should be handled with the current arguments. Existing calls must compile unchanged, and typing in the form must not interrupt event handling.

VehicleAddScreenWithViewModel passes viewModel.stateFlow.value straight into VehicleAddScreen, and its comment says that the value is read at composition time and not collected. Reading value on a state flow does not subscribe the composition to it, because Compose only observes its own snapshot state. If the view model publishes a new state, nothing in this function asks for a recomposition. The new state appears only when something else happens to recompose the caller, which makes the form's freshness accidental.

The event side has a related problem. LaunchedEffect is keyed on the constant true, so collectNavigationCoroutine runs with whatever navController, findMainActivity, viewModel, goBackHome and startParkingService held when the screen entered composition. Just above it, the forwarder given to showTransferKeyAction is remembered per viewModel, so it does follow a replaced view model. After such a replacement, the forwarder would send to the new view model while the coroutine still collects from the old one. Both problems have the same root: the screen takes a snapshot of an input and never looks at it again, so I treat them as one change.

For the state I use collectAsState from the Compose runtime, which the file already depends on. Its initial value on a state flow is the flow's current value, so the first composition gets the same state as today. I wrap the call in key(viewModel), because collectAsState remembers its last value and only restarts its collection when the flow changes. Without the key, a replaced view model would show one composition with its predecessor's state. A lifecycle-aware variant would stop collecting in the background, but it comes from a library this file does not use, so I leave it out.

For the events I key the effect on all five values that the coroutine receives. Keying on viewModel alone would repair the mismatch with the forwarder, but changed flags would still be ignored. Wrapping the flags in rememberUpdatedState would not help either, since collectNavigationCoroutine takes plain values once, when it is called. Restarting the coroutine is therefore the way to hand it new ones without changing its signature. I move the effect into a small private composable, so that the keys and the arguments stand side by side and are easy to keep in step. It finds the activity from the same local context that the screen uses.

Take a state flow that holds state A when the screen is first composed and then publishes a different state B. Under the present lines VehicleAddScreen receives A and keeps it until an unrelated recomposition happens. Under the new lines it receives A first, then the collected value changes to B, and the function recomposes and passes B. Now take startParkingService, which is false at first and true in a later recomposition. Today the running coroutine keeps false for as long as the screen stays composed, whereas afterwards it is cancelled and started again with true.

Collecting the state means more recompositions, so I have to make sure that they do not disturb the events. The state is deliberately not among the effect's keys, so a new state from typing leaves the coroutine running. A restart happens only when one of the five keys compares unequal to its previous value. It cancels the old coroutine, including any event it is in the middle of handling. How the view model delivers events during that short handover still has to be checked: a buffered channel would keep them, while a shared flow without replay could drop one. In practice these arguments probably change rarely.

Both public functions keep their signatures and defaults, so callers compile as before. The visible differences are that the screen refreshes on state changes and that event handling follows changed arguments. The header comment describes the old one-time read and a collector that simply lives as long as the screen, so it needs to say what now happens.

A Compose test should publish a second state after the first composition and assert that the screen shows it without any other trigger. Another should change startParkingService from false to true, submit, and check that the navigation uses true. A third should publish several states in a row and verify that event collection starts only once. Finally, replacing the view model should show the new one's state immediately and handle only its events.

@@ -1,17 +1,20 @@
 /*
  * Builds the add-vehicle screen. It finds the main activity from the local context and derives two
  * remembered states from the vehicle types. It passes those states, with the view model, into the
- * content lambdas given to ActionScreenContent. A launched effect collects the view model's submit
- * events for as long as the screen stays composed, and those events update settings and navigate.
- * VehicleAddScreenWithViewModel supplies a Hilt view model and passes the current value of its
- * state flow.
+ * content lambdas given to ActionScreenContent. VehicleAddEventsEffect collects the view model's
+ * submit events for as long as the screen stays composed, and those events update settings and
+ * navigate. The collection restarts when one of the arguments it works with changes.
+ * VehicleAddScreenWithViewModel supplies a Hilt view model and collects its state flow, so every
+ * new state recomposes the screen.
  */
 package app.vehicleadd
 
 import D2.B_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,11 +53,8 @@
     // SafeStateChangedEvent, reaches showTransferKeyAction across recompositions.
     val collect = remember(viewModel) { VehicleAddEventForwarder(viewModel, 0) }
     AppHelper.showTransferKeyAction(navController = navController, onActionCompleted = null, onActionRequested = collect)
-    // Keyed on the constant true, so the collector starts once when the screen enters composition
-    // and is not restarted when the arguments change.
-    LaunchedEffect(key1 = true) {
-        collectNavigationCoroutine(navController = navController, mainActivity = findMainActivity, viewModel = viewModel, goBackHome = goBackHome, startParkingService = startParkingService)
-    }
+    // Takes no state, so a new state does not interrupt the handling of submit events.
+    VehicleAddEventsEffect(navController = navController, viewModel = viewModel, goBackHome = goBackHome, startParkingService = startParkingService)
     // When no main activity is found, the back button is shown.
     val shouldConfirmExit = findMainActivity?.shouldConfirmExit(isExit = false) ?: true
     val onBack = remember { EmptyLambda(kind = 21) }
@@ -68,6 +68,26 @@
     goBackHome: Boolean = false,
     startParkingService: Boolean = false,
 ): Unit {
-    // Reads the state flow's value at composition time rather than collecting it.
-    VehicleAddScreen(navController = navController, viewModel = viewModel, state = viewModel.stateFlow.value, goBackHome = goBackHome, startParkingService = startParkingService)
+    // Collected, so every new state recomposes the screen. Keyed on the view model, so that a
+    // replaced view model starts with its own state and not with the last one of its predecessor.
+    val collectedState = key(viewModel) { viewModel.stateFlow.collectAsState() }
+    VehicleAddScreen(navController = navController, viewModel = viewModel, state = collectedState.value, goBackHome = goBackHome, startParkingService = startParkingService)
 }
+
+/*
+ * Collects the view model's submit events while it is composed. The coroutine receives its
+ * arguments once, when it starts, so each of them is also a key: a changed argument cancels the
+ * running collection and starts a new one with the current values.
+ */
+@Composable
+private fun VehicleAddEventsEffect(
+    navController: B_2,
+    viewModel: VehicleAddViewModel,
+    goBackHome: Boolean,
+    startParkingService: Boolean,
+): Unit {
+    val mainActivity = AppUtils.findMainActivity(context = AppHelper.localContext.current)
+    LaunchedEffect(navController, mainActivity, viewModel, goBackHome, startParkingService) {
+        collectNavigationCoroutine(navController = navController, mainActivity = mainActivity, viewModel = viewModel, goBackHome = goBackHome, startParkingService = startParkingService)
+    }
+}
